While the phone vibrates, or while no phone controller is available, a display rotation is thrown away for good. Nothing looks at the display again afterwards, so video keeps the old orientation until the next display change.

A rotation skipped for either reason should be picked up by itself shortly after the obstacle goes away, with the listener told once and only if the orientation really differs. Nothing should be reported while the obstacle lasts. A catch-up still owed when listening is turned off should wait until it is turned on again, and a destroyed manager should never report one.

The weakness sits in updateOrientation. It runs when the display reports a change, and it returns early in two cases: when getPhoneCtrl() gives null, and when the controller says isVibrating(). Both returns leave no trace. The method neither remembers that it skipped a read nor arranges to come back, so the information that something changed is gone.

That matters because a display event marks a transition. If the user turns the device while it vibrates, the event arrives during the vibration and is discarded. When the vibration ends the display is simply sitting in its new rotation, and no fresh event follows from that. mOrientation stays wrong until the display changes again or someone calls setInitialOrientation(). The most likely moment is probably an incoming video call, where a device vibrates and is picked up and turned at once.

The consequence reaches the video side directly. The controller class that owns this manager derives its capture orientation from getOrientation() and from the value passed to onOrientationChanged, so a stale value here probably means a picture sent sideways.

I want to keep the suppression itself. The existing comment says changes are ignored while vibrating, and the likely reason is that shaking can produce brief false rotations. Removing the check would cure the loss but bring those flips back. The right behaviour is to postpone the read, not to perform it early.

One tempting alternative is to store the orientation seen at the time of the skip and apply it later. That is wrong if the device turns back before the vibration stops, because the remembered value would then be the false one. Remembering only that a read is owed, and reading the display when the way is clear, always yields the current state. So the manager gets a flag, mUpdateSkipped, and no stored rotation.

The next question is how to learn that the way is clear. A notification from the phone controller would be neatest, but this class only asks it whether it is vibrating, and whether it offers an event for the end of vibration still has to be checked. It also would not help when the controller is missing altogether. A small repeated check on the main looper covers both cases with the calls already in use. I settle on 500 ms: short enough that the picture corrects itself promptly, long enough that the check costs next to nothing.

The check is a Runnable that calls updateOrientation(0), exactly what a display event should lead to. If the obstacle is still there, the same branch sets the flag and posts the check again; if not, the orientation is read. Scheduling first removes any check already queued, so a burst of display events leaves one pending check and not a pile. Restarting the delay on each event cannot starve the read, because every event makes its own attempt before anything is postponed.

Take a device whose stored orientation is Portariat. It starts vibrating, the display turns to Landscape at time 0, and the vibration stops at 1200 ms. Today the event at 0 returns early, getOrientation() still answers Portariat at 1200 ms and from then on, and the listener hears nothing. With the postponed read, checks at about 500 and 1000 ms find the vibration still running, and the one at about 1500 ms reads Landscape, stores it and calls onOrientationChanged once.

Now let the display flip to Landscape at 0 and back to Portariat at 300 ms, with the same vibration. Today both events are ignored and the stored value happens to be right. Under the new behaviour the second event restarts the delay, so checks fall at about 800 and 1300 ms; the last one reads Portariat, finds it equal to mOrientation, and stays silent. The false rotation never reaches the listener, which is the property worth preserving.

updateOrientation and setInitialOrientation currently carry the same compare, store and notify sequence. Both now also have to settle the owed read, since any successful look at the display makes an older postponed one pointless. I put the shared part in one private method, applyOrientation, which clears the flag and the queued check before anything else. Clearing first matters because the listener runs inside that method, and if it calls back into the manager it should find consistent state. A null orientation still leaves the stored value alone, and setInitialOrientation still skips the controller and vibration checks.

While reshaping the guard I query the supplier once per call. At present getPhoneCtrl() is called for the null test and again for isVibrating(), and the comment there admits the controller may vanish between calls. That gap could end in a null dereference, and a repeated check would pass through it more often. Holding the result in a local variable closes it, and the comment has to change to say so.

The lifecycle needs care because a posted check would otherwise outlive the registration. disableListener therefore removes the queued check, whether or not the display service is found, but leaves the flag set. enableListener posts the check without delay if a read is still owed, once the listener is registered. destroy goes further and clears the flag as well, since it sets the supplier and the orientation handler to null and a late check would run into those. Registration can share the handler used for the checks, which sits on the same main looper, so a caught-up change reaches the listener on the same thread as an ordinary one.

There is one cost I accept knowingly. If the controller never comes back while listening stays on, the check repeats every 500 ms without limit. Each round is one supplier call, and it ends with disableListener or destroy, so I prefer that to a retry limit which would bring back the lost rotation after some arbitrary time. The opening file comment says changes are dropped in these situations, which stops being true, so it and the class description should describe the postponement.

A test should drive the main looper with a controller whose isVibrating() can be switched. It should pin down that nothing is reported during vibration, that exactly one notification follows its end, and that a rotation undone in the meantime causes none. The same first case should be repeated with a supplier that returns null at first. Further cases should cover setInitialOrientation() during vibration settling the matter so that no second notification follows, disabling and re-enabling with a read still owed, and destroy() leaving nothing queued.

@@ -4,8 +4,9 @@
  * the current rotation, then uses OrientationHandlerSystemDisplay to map the default display's
  * rotation to an EOrientation. enableListener registers a DisplayManager listener on the main
  * looper whose display-changed callback re-reads the orientation, and disableListener and destroy
- * unregister it. Changes are dropped while the phone controller is missing or reports vibrating,
- * and the listener hears only real changes.
+ * unregister it. While the phone controller is missing or reports vibrating, changes are not read
+ * but remembered as skipped, and the orientation is checked again at short intervals until it can
+ * be read. The listener hears only real changes.
  */
 package com.lanvino.common.controller.video;
 
@@ -34,10 +35,18 @@
  * Notifies the registered listener about changes in display orientation. Changes are detected
  * through a {@link DisplayManager} display listener and the current orientation is read from
  * {@link #getWindowManager()}.getDefaultDisplay().getRotation().
+ * <p>
+ * A change that arrives while the phone is vibrating, or while there is no phone controller, is
+ * not reported at once. The orientation is read again as soon as that state is over, and the
+ * listener is notified then if the orientation still differs from the last known one.
  */
 public class VideoOrientationManager {
     private final static String LOG_TAG = "VideoOrientationManager";
     private final static boolean USE_ACCELEROMETER = false;
+    /**
+     * Delay between two attempts to catch up on a skipped orientation change, in milliseconds.
+     */
+    private final static long SKIPPED_UPDATE_RECHECK_MS = 500;
     private OrientationEventListener mOrientationEventListener;
 
     /**
@@ -52,6 +61,29 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     private EOrientation mOrientation; // current orientation
+
+    /**
+     * Delivers the display events and the rechecks, so both run on the main looper.
+     */
+    private final Handler mMainHandler = new Handler( Looper.getMainLooper());
+
+    /**
+     * True when a display change came in but the orientation could not be read at that moment.
+     * Only the fact is kept, not the rotation, since the display may turn again before the read.
+     */
+    private boolean mUpdateSkipped = false;
+
+    /**
+     * Tries the skipped read again; updateOrientation schedules the next attempt if it is still
+     * too early.
+     */
+    private final Runnable mSkippedUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOrientation(0);
+        }
+    };
+
     /** maps device display orientation to {@link EOrientation} */
     public interface IOrientationHandler
     {
@@ -121,20 +153,34 @@
      */
     private void updateOrientation(int orientation)
     {
-        // The supplier is queried on each call, so the controller may appear or vanish between
-        // calls; each check reads it again.
-        if(getPhoneCtrl() == null)
-        {
+        // The controller may appear or vanish between calls, so it is queried on each call, but
+        // only once, so that both checks see the same one.
+        IPhoneCtrlEvents phoneCtrl = getPhoneCtrl();
+        if(phoneCtrl == null || phoneCtrl.isVibrating())
+        {
+            // No further display event is due when the vibration ends or the controller appears,
+            // so the read has to be tried again from here.
+            mUpdateSkipped = true;
+            scheduleSkippedUpdate(SKIPPED_UPDATE_RECHECK_MS);
             return;
         }
-        if(getPhoneCtrl().isVibrating())
-        {
-            return; // ignore orientation changes while vibrating
-        }
-
-        // A null result means the rotation was not one of the four Surface values, and the stored
-        // orientation is kept.
-        EOrientation eOrientation = mOrientationHandler.getOrientation(orientation);
+
+        applyOrientation(mOrientationHandler.getOrientation(orientation));
+    }
+
+    /**
+     * Stores an orientation just read from the handler and notifies the listener if it differs
+     * from the current one.
+     *
+     * @param eOrientation the orientation read, or null if the rotation was not one of the four
+     * Surface values; the stored orientation is kept then.
+     */
+    private void applyOrientation(EOrientation eOrientation)
+    {
+        // The display has just been read, which settles any skipped change. This comes before the
+        // notification, as the listener may call back into this object.
+        clearSkippedUpdate();
+
         if( eOrientation == null)
             return; // not changed
         if( eOrientation != mOrientation)
@@ -154,17 +200,26 @@
     {
         // Same change rule as updateOrientation but without the controller and vibration checks,
         // so it can resync on demand.
-        EOrientation orientation = mOrientationHandler.getInitialOrientation();
-        if( orientation == null )
-            return; // not changed
-        if( orientation != mOrientation)
-        {
-            mOrientation = orientation;
-            if(mListener != null)
-            {
-                mListener.onOrientationChanged(mOrientation);
-            }
-        }
+        applyOrientation(mOrientationHandler.getInitialOrientation());
+    }
+
+    /**
+     * Queues the next attempt to read a skipped change. An attempt already queued is replaced, so
+     * there is never more than one.
+     */
+    private void scheduleSkippedUpdate(long delayMs)
+    {
+        mMainHandler.removeCallbacks(mSkippedUpdateCheck);
+        mMainHandler.postDelayed(mSkippedUpdateCheck, delayMs);
+    }
+
+    /**
+     * Forgets a skipped change together with its queued attempt.
+     */
+    private void clearSkippedUpdate()
+    {
+        mUpdateSkipped = false;
+        mMainHandler.removeCallbacks(mSkippedUpdateCheck);
     }
 
     public void destroy()
@@ -173,6 +228,8 @@
         // Unregistering has to happen before mDisplayListener is cleared, since DisplayManager
         // matches the listener instance.
         disableListener();
+        // The recheck uses the supplier and the handler cleared below, so none may be left over.
+        clearSkippedUpdate();
         mOrientationEventListener = null;
         mDisplayListener = null;
         mPhoneCtrlSupplier = null;
@@ -185,6 +242,9 @@
         DisplayManager dm = (DisplayManager) mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
         if( dm != null )
             dm.unregisterDisplayListener(mDisplayListener);
+        // Nothing is reported while disabled. mUpdateSkipped stays set, so that enableListener can
+        // resume the recheck.
+        mMainHandler.removeCallbacks(mSkippedUpdateCheck);
     }
 
     public void enableListener()
@@ -192,7 +252,14 @@
         Log.d(LOG_TAG, "enableListener()");
         DisplayManager dm = (DisplayManager) mAppContext.get().getSystemService(Context.DISPLAY_SERVICE);
         if( dm != null )
-            dm.registerDisplayListener(mDisplayListener, new Handler( Looper.getMainLooper()));
+        {
+            dm.registerDisplayListener(mDisplayListener, mMainHandler);
+            if(mUpdateSkipped)
+            {
+                // A change was skipped before the listener was disabled; catch up on it now.
+                scheduleSkippedUpdate(0);
+            }
+        }
     }
 
     public void initNaturalOrientation()
